When a contest's type is not one of the types this row knows (107, 108, 111 or the two user-created types), the row still asks the icon view to load a resource, using a placeholder id that can never exist. The row then shows no proper icon, and screens have no way to choose what an unrecognised contest looks like. Rows that reuse this holder should be able to supply their own default icon for such contests. Where no default is supplied, the icon should be cleared cleanly instead of attempting an impossible lookup. Existing screens must keep working unchanged.

Today `update` starts `res` at `Integer.MIN_VALUE` and overwrites it only in one of four branches on `contest.getType()`. If none of them matches, the last line still calls `binding.itemMyGameSpecial.iconImage.setImageResource(res)` with `Integer.MIN_VALUE`. That is not a resource id. At best the view fails the lookup, probably logs it, and shows nothing. So an unknown type is treated as an error path, not a deliberate state, and no caller can say what should appear instead.

The cause is the sentinel. It is chosen as "something no branch produces", but it then flows straight into the framework call. Android resource ids are never 0, so 0 is the natural "no icon" value. I switch the sentinel to 0, and after the branches I treat 0 as "nothing matched". If nothing matched, I fall back to a per-holder default. If that default is also 0, I call `setImageDrawable(null)` so no lookup happens. Clearing explicitly also matters because this is a recycled holder. Without it, a row that last showed a 107 contest would keep that icon when rebound to an unknown type.

The default has to come from whoever builds the holder, and that is the constructor. One adapter creates it as `new Special3(binding, 2, true, null)` and another as `new Special3(itemBinding, showInWhere, notInTheDetail, checkCanJoin)`. Both must keep compiling, so I keep the four-argument constructor and have it delegate to a new five-argument one with a fallback of 0. The new constructor holds the body that used to be in the old one and stores the fallback in a final field, like the other configuration fields. I mark the field and the parameter `@DrawableRes`, which means one new import from the support annotations that ship with the appcompat library already in use. Lint can then catch a caller passing a string or layout id by mistake.

Another option is a setter on the holder. But `which` and `notInTheDetail` are already fixed at construction and final, and a holder's look does not change between binds, so a constructor argument fits better. I also considered a default in the layout XML with the Java side simply leaving the view alone. That breaks on recycling, for the reason above, so the explicit clear stays.

The lookup logic does not move. The four branches keep their order and their values, and the check that the type is one of the two user-created `ContestType` strings is unchanged. A known type gives exactly the resource it gives now, whatever fallback was passed. The fallback is only used when `res` is still 0 after the branches. The comment that said `res` stays `Integer.MIN_VALUE` becomes false, so I reword it to say `res` stays 0 and why 0 is safe. The comment on the old constructor gets a line saying unknown types show no icon there. The new constructor's comment says they show the fallback.

Two examples. A contest of type "107" sets `res` to 2130903058 under both the old and new code, and `setImageResource(2130903058)` runs. A contest of type "999" leaves `res` at `Integer.MIN_VALUE` today, and that value goes into `setImageResource`. Under the new code the four-argument holder ends with `res` at 0 and calls `setImageDrawable(null)`. A holder built with a fallback of, say, 2130903071 calls `setImageResource(2130903071)` instead.

One edge case is unchanged and stays out of scope: a null type still throws on the first `equals`, as the existing comment says. The bounty visibility logic above the icon code is untouched. The two existing adapters get no new icon, since the fallback is 0. The only difference they see is that unknown types no longer trigger a lookup for an impossible id.

A test should bind the holder three times with types "108", "999" and one of the user-created type strings. For a holder built without a fallback it should check that the "999" bind leaves the image view with a null drawable after a previous known-type bind. For a holder built with a fallback it should check that "999" gets that resource while "108" still gets 2130903059.

@@ -7,6 +7,7 @@
 package com.pelromex.deerwar.model.holder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,9 +23,22 @@
     private final boolean notInTheDetail;
     private final Context context;
     /**
+     * Icon shown when the contest type matches none of the known types, or 0 to leave the icon empty.
+     */
+    @DrawableRes
+    private final int fallbackIconRes;
+    /**
      * The context is cached here and handed to the binding on every update.
+     * Contests of an unknown type show no icon.
      */
     public Special3(final ItemMyGameSpecial3Binding binding, int which, boolean notInTheDetail, MyGameAdapter.CheckCanJoin checkCanJoin) {
+        this(binding, which, notInTheDetail, checkCanJoin, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but contests of an unknown type show fallbackIconRes.
+     */
+    public Special3(final ItemMyGameSpecial3Binding binding, int which, boolean notInTheDetail, MyGameAdapter.CheckCanJoin checkCanJoin, @DrawableRes int fallbackIconRes) {
         super(binding.getRoot());
         this.notInTheDetail = notInTheDetail;
         holderHelper = new HolderHelper(checkCanJoin);
@@ -32,6 +46,7 @@
         context = binding.getRoot().getContext();
         this.binding = binding;
         this.which = which;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -51,8 +66,8 @@
             binding.itemMyGame3.bounty.setVisibility(View.INVISIBLE);
         }
 
-        // Stays Integer.MIN_VALUE if no branch matches the type.
-        int res = Integer.MIN_VALUE;
+        // Stays 0 if no branch matches the type; 0 is never a valid resource id.
+        int res = 0;
         // A null type would throw here; the branches are tested in order and the first match wins.
         if(contest.getType().equals("107")){
             res = 2130903058;
@@ -63,6 +78,14 @@
         }else if(contest.getType().equals(ContestType.CONTEST_TYPE_USER_CREATED.getTypeString()) || contest.getType().equals(ContestType.CONTEST_TYPE_USER_CREATED_HISTORICAL.getTypeString())){
             res = 2130903071;
         }
-        binding.itemMyGameSpecial.iconImage.setImageResource(res);
+        if(res == 0){
+            res = fallbackIconRes;
+        }
+        if(res != 0){
+            binding.itemMyGameSpecial.iconImage.setImageResource(res);
+        }else{
+            // Clear the image so a recycled row does not keep the previous contest's icon.
+            binding.itemMyGameSpecial.iconImage.setImageDrawable(null);
+        }
     }
 }
